When a webview event or impression request arrives and no receiver is registered for it, the request ends silently and the caller's callback never hears anything, so the caller may wait forever. Such requests should be reported to the callback, when one is given, as failed with error 990001.

In handleRequest, the WEBVIEW_EVENT and IMPRESSION branches both look up a receiver by the command's type and call process on it only if the lookup returns something. When it returns null, the branch simply ends. The callback is handed to nobody, so neither success nor failure is ever signalled, and the existing comments admit as much. Whoever issued the request cannot tell a missing receiver from one that is still working.

The cure is to answer the callback in the branch where no receiver exists. I considered throwing instead, but this method already receives a RequestCallback to carry the outcome, and an exception would surprise callers who today get a quiet return. For the error I use 990001 with the text ErrorFactory.getMessage returns for it. I believe click handling already uses that code for a payload it cannot work with, though whether anyone treats the code specially still has to be checked. A new code would need agreement beyond this method.

Take a WEBVIEW_EVENT command whose lookup gives null, with a real callback. Under the present lines process is skipped and the callback receives no call at all; under the new lines reqFailed is called once with error 990001. An IMPRESSION command in the same situation behaves identically. If the lookup succeeds, process still gets the same command and callback, and the new branch is not entered, so this method adds no second answer. A null callback with a missing receiver still returns quietly, because the failure is only sent when there is something to send it to.

Both comments describing the silent outcome become false and need to change too. A test should pin down, for each of the two types, exactly one reqFailed call when the receiver is absent, no exception when the callback is also null, and no reqFailed from this method when a receiver is found. Callers that so far saw nothing will now see a failure, which is the intended difference.

@@ -126,10 +126,15 @@
         CommandType commandType = command.getReceiver();
         switch (commandType) {
             case WEBVIEW_EVENT:
-                // A missing registry entry means the callback is never invoked for this event.
+                // A missing registry entry is reported as error 990001, so that the caller is not
+                // left waiting for an answer.
                 WebViewEventReceiver welcomeShow = (WebViewEventReceiver) d.a().a(command.getReceiver());
                 if (welcomeShow != null) {
                     welcomeShow.process(command, callback);
+                } else {
+                    if (callback != null) {
+                        callback.reqFailed(ErrorFactory.createError(990001, ErrorFactory.getMessage(990001)));
+                    }
                 }
                 break;
             case CLICK:
@@ -153,12 +158,16 @@
                 }
                 break;
 
-            // Handled like WEBVIEW_EVENT: a missing impression receiver leaves the callback
-            // uncalled, and other types are ignored.
+            // Handled like WEBVIEW_EVENT: a missing impression receiver is reported to the
+            // callback as error 990001. Other types are ignored.
             case IMPRESSION:
                 ImpressionReceiver impression = (ImpressionReceiver) d.a().a(command.getReceiver());
                 if (impression != null) {
                     impression.process(command, callback);
+                } else {
+                    if (callback != null) {
+                        callback.reqFailed(ErrorFactory.createError(990001, ErrorFactory.getMessage(990001)));
+                    }
                 }
         }
     }
